Decoding a template info from XML should only pick up values that belong to the template info itself. Today, when the name element is missing, or comes after the template identifier, the decoder can take a name from inside the nested identifier and report it as the template's own. Size, last modified time and read-only flag are exposed to the same mix-up. A template identifier wrapper with no identifier in it also makes decoding fail with a NullPointerException. Anything absent should simply be left unset, so that callers never get borrowed values or a crash.

The decoder looks up name, size, lastModified and readOnly with getElementsByTagName on the root element and then takes item(0). That DOM call searches the whole subtree, not just the children, and returns matches in document order. So item(0) is the first element with that tag anywhere below the root, however deep it sits. For a flat document that makes no difference, but this one is not flat: it can carry a nested DTemplateIdentifier with content of its own.

The damage shows when a field is absent at the top level. The existing null check on the found element is meant to cover that case by skipping the setter, but it only works if nothing deeper has the same tag. The nested identifier probably has a name element too, since a template is likely identified by its name among other things; that still has to be checked against its codec. If so, a template info without a name silently gains the identifier's name, which is worse than an error because nothing signals it.

Take a root holding a size of 12 and a templateIdentifier wrapper whose DTemplateIdentifier contains a name of invoice, with no name directly under the root. At present the list for name has one entry, the nested one, so setName is called with invoice. With the lookup limited to children, the search sees size and templateIdentifier, finds no name, and setName is not called. The name then stays whatever a new DTemplateInfo starts with, probably null.

Order matters too. If the wrapper comes first and a name of letter follows it as a direct child, the present code still reads invoice, because the nested element comes earlier in document order. The correct value is there and is passed over. Looking only at children gives letter wherever the wrapper stands.

The second weakness is in the search for the DTemplateIdentifier element inside the wrapper. The loop asks valueNode for its node name without checking that there is a valueNode left. For an empty wrapper, getFirstChild returns null and the first getNodeName call throws a NullPointerException. For a wrapper holding only a line break, the text node is passed over, getNextSibling returns null, and the next round throws in the same way. The check for a non-null valueNode right after the loop shows that a missing identifier was meant to be tolerated, but the loop can never end with null, so that check never does its work.

Both problems are the same question: does this node have a direct child element with this tag, and if not, say so. I therefore want one small private lookup that walks the children from getFirstChild through getNextSibling, returns the first element with the wanted name, and returns null when the children run out. The four fields use it on the root, and the identifier search uses it on n6. The null checks that already guard the setters then mean what they appear to mean.

I considered keeping getElementsByTagName and filtering its results by parent node. That would also give the right answer, but it searches the entire nested identifier only to throw those matches away, and it keeps a list and an extra null check around every field. A child walk is more direct and lets each field drop one level of nesting. It also leaves NodeList unused, so its import should go as well.

The lookup compares getNodeName, the same qualified name that getElementsByTagName matches on, so tags are recognised as before. It also requires an element node. A processing instruction reports its target as its node name, so without the type test one called size could be returned and fail on the cast to Element. Text nodes from line breaks are skipped by the same test. I let the parent be a plain Node, because n6 is declared that way and needs no cast for this.

For documents that have the four fields as direct children ahead of the wrapper, nothing changes: the first child with a given tag is also the first descendant with it, and the same reader methods receive the same elements. The difference a caller can notice is confined to documents where a field is missing or comes late, and to wrappers without an identifier, which now give an object whose identifier is not set instead of an exception. The written XML is not touched.

Tests should pin down a root without a name but with a name inside the identifier, a root where the wrapper precedes the name, and the same two arrangements for size as a representative primitive. They should also decode an empty wrapper and one containing only whitespace, expecting no exception and no identifier, and keep one complete document to confirm that every field is still read.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DTemplateInfoXMLCodec implements XMLCodec {
 
@@ -76,47 +75,32 @@
 				return null;
 			}
 			object = new DTemplateInfo();
-			// item(0) takes the first matching descendant in document order; if none exists the
-			// setter is not called.
-			NodeList nl = element.getElementsByTagName("name");
-			if ( nl != null )
+			// Only direct children count: elements of the same name inside templateIdentifier
+			// belong to the nested DTemplateIdentifier. If there is no such child the setter is
+			// not called.
+			Element n = getChildElement(element, "name");
+			if ( n != null )
 			{
-				Element n = (Element)nl.item(0);
-				if ( n != null )
-				{
-					String v = xmlreader.readStringAsElement(n);
-					object.setName(v);
-				}
+				String v = xmlreader.readStringAsElement(n);
+				object.setName(v);
 			}
-			NodeList nl1 = element.getElementsByTagName("size");
-			if ( nl1 != null )
+			Element n1 = getChildElement(element, "size");
+			if ( n1 != null )
 			{
-				Element n = (Element)nl1.item(0);
-				if ( n != null )
-				{
-					long v = xmlreader.readPrimitiveLongAsElement(n);
-					object.setSize(v);
-				}
+				long v = xmlreader.readPrimitiveLongAsElement(n1);
+				object.setSize(v);
 			}
-			NodeList nl2 = element.getElementsByTagName("lastModified");
-			if ( nl2 != null )
+			Element n2 = getChildElement(element, "lastModified");
+			if ( n2 != null )
 			{
-				Element n = (Element)nl2.item(0);
-				if ( n != null )
-				{
-					long v = xmlreader.readPrimitiveLongAsElement(n);
-					object.setLastModified(v);
-				}
+				long v = xmlreader.readPrimitiveLongAsElement(n2);
+				object.setLastModified(v);
 			}
-			NodeList nl3 = element.getElementsByTagName("readOnly");
-			if ( nl3 != null )
+			Element n3 = getChildElement(element, "readOnly");
+			if ( n3 != null )
 			{
-				Element n = (Element)nl3.item(0);
-				if ( n != null )
-				{
-					boolean v = xmlreader.readPrimitiveBooleanAsElement(n);
-					object.setReadOnly(v);
-				}
+				boolean v = xmlreader.readPrimitiveBooleanAsElement(n3);
+				object.setReadOnly(v);
 			}
 
 			Node n6 = element.getFirstChild();
@@ -133,11 +117,7 @@
 				}
 				if ( n6 != null )
 				{
-					Node valueNode = n6.getFirstChild();
-					while ( ! "DTemplateIdentifier".equals(valueNode.getNodeName()) )
-					{
-						valueNode = valueNode.getNextSibling();
-					}
+					Node valueNode = getChildElement(n6, "DTemplateIdentifier");
 					if ( valueNode != null )
 					{
 						Object value = xmlreader.readObjectAsElement((Element)valueNode);
@@ -150,4 +130,16 @@
 			throw new DecodeException("com.cyrinor.beehive.core.rapi.template.DTemplateInfoXMLCodec");
 		}
 	}
+
+	// Returns the first direct child element with the given tag name, or null if there is none.
+	private static Element getChildElement(Node parent, String name) {
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()) )
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 }
